The hacker blade puts all fourteen description lines into its tooltip every time the item is hovered. The tooltip becomes a wall of text that covers much of the inventory screen. Hovering should show only the first description line plus a short hint. The full description should appear only while Shift is held, so a glance stays readable and the details stay available.

Today the tooltip override calls the SwordItem version first and then adds fourteen translation keys unconditionally, description_0 through description_13. Nothing depends on the player's input, so every hover produces the same long list. With the superclass lines included, hovering the blade always gives those lines followed by fourteen more. That is far more than someone scanning an inventory needs.

The usual pattern for this is the Shift-to-expand tooltip, and the Minecraft client already exposes the key state through Screen.m_96638_(). I considered gating the details on the TooltipFlag instead, since m_7373_ already receives one. That flag reflects the advanced-tooltips debug toggle, though, which most players never turn on. The text would become effectively hidden, which is worse than long. Holding Shift is discoverable once a hint line tells the player about it. I keep description_0 visible in both states so the item always has at least its one-line summary. The other thirteen keys move inside the Shift branch in their existing order, so the expanded tooltip is identical to today's.

Screen is a client-only class. The tooltip method only runs on the client, but the reference should not sit in a method the dedicated server might link. So I put @OnlyIn(Dist.CLIENT) on m_7373_, exactly as the file already does for m_5812_, and add the Screen import. Dist and OnlyIn are already imported. On the server the override is stripped and the superclass behaviour remains, which has no visible effect there. The hint line uses a new translation key, item.mythical_arsenal.hacker_blade.description_hint. Like the other fourteen keys, it needs an entry in the mod's language file to show readable text. That entry probably has to be added alongside this work, or the raw key will appear. Two comments also become false and need mending: the header sentence about the fourteen keys, and the comment inside the tooltip method.

Some examples. Hovering without Shift currently yields the superclass lines plus description_0 through description_13, fourteen added lines. With the new code it yields the superclass lines plus description_0 and description_hint, two added lines. Hovering while Shift is held yields the superclass lines plus description_0 through description_13 in the same order as now, with no hint. Releasing Shift collapses the tooltip again on the next render, because the check runs each time the tooltip is built.

A test would pin down three things. The collapsed state adds exactly description_0 followed by the hint. The expanded state adds exactly the fourteen original keys in order. The superclass call still comes first in both cases. Nothing else in the class changes: the hit, right-click and use-on-block hooks, the Tier, and the foil override keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword built from an inline Tier of constants that routes hits, right-clicks and
  * right-clicks on blocks to three procedure classes. In each of those hooks the SwordItem version
- * runs first, then the procedure. Tooltip lines come from fourteen translation keys, and m_5812_
- * is true for all stacks on the client.
+ * runs first, then the procedure. Tooltip lines come from translation keys, with the full
+ * fourteen-line description shown only while Shift is held, and m_5812_ is true for all stacks
+ * on the client.
  */
 package net.mcreator.mythicalarsenal.item;
 
@@ -11,6 +12,7 @@
 import net.mcreator.mythicalarsenal.procedures.HackerBladeLivingEntityIsHitWithToolProcedure;
 import net.mcreator.mythicalarsenal.procedures.HackerBladeRightclickedOnBlockProcedure;
 import net.mcreator.mythicalarsenal.procedures.HackerBladeRightclickedProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -87,25 +89,31 @@
 		return true;
 	}
 
+	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// Fourteen keys, description_0 through description_13, are added after the superclass
-		// lines; each needs a translation entry to show readable text.
+		// description_0 always follows the superclass lines. description_1 through description_13
+		// are added only while Shift is held; otherwise a single description_hint line is added.
+		// Each key needs a translation entry to show readable text.
 		list.add(Component.m_237115_("item.mythical_arsenal.hacker_blade.description_0"));
-		list.add(Component.m_237115_("item.mythical_arsenal.hacker_blade.description_1"));
-		list.add(Component.m_237115_("item.mythical_arsenal.hacker_blade.description_2"));
-		list.add(Component.m_237115_("item.mythical_arsenal.hacker_blade.description_3"));
-		list.add(Component.m_237115_("item.mythical_arsenal.hacker_blade.description_4"));
-		list.add(Component.m_237115_("item.mythical_arsenal.hacker_blade.description_5"));
-		list.add(Component.m_237115_("item.mythical_arsenal.hacker_blade.description_6"));
-		list.add(Component.m_237115_("item.mythical_arsenal.hacker_blade.description_7"));
-		list.add(Component.m_237115_("item.mythical_arsenal.hacker_blade.description_8"));
-		list.add(Component.m_237115_("item.mythical_arsenal.hacker_blade.description_9"));
-		list.add(Component.m_237115_("item.mythical_arsenal.hacker_blade.description_10"));
-		list.add(Component.m_237115_("item.mythical_arsenal.hacker_blade.description_11"));
-		list.add(Component.m_237115_("item.mythical_arsenal.hacker_blade.description_12"));
-		list.add(Component.m_237115_("item.mythical_arsenal.hacker_blade.description_13"));
+		if (Screen.m_96638_()) {
+			list.add(Component.m_237115_("item.mythical_arsenal.hacker_blade.description_1"));
+			list.add(Component.m_237115_("item.mythical_arsenal.hacker_blade.description_2"));
+			list.add(Component.m_237115_("item.mythical_arsenal.hacker_blade.description_3"));
+			list.add(Component.m_237115_("item.mythical_arsenal.hacker_blade.description_4"));
+			list.add(Component.m_237115_("item.mythical_arsenal.hacker_blade.description_5"));
+			list.add(Component.m_237115_("item.mythical_arsenal.hacker_blade.description_6"));
+			list.add(Component.m_237115_("item.mythical_arsenal.hacker_blade.description_7"));
+			list.add(Component.m_237115_("item.mythical_arsenal.hacker_blade.description_8"));
+			list.add(Component.m_237115_("item.mythical_arsenal.hacker_blade.description_9"));
+			list.add(Component.m_237115_("item.mythical_arsenal.hacker_blade.description_10"));
+			list.add(Component.m_237115_("item.mythical_arsenal.hacker_blade.description_11"));
+			list.add(Component.m_237115_("item.mythical_arsenal.hacker_blade.description_12"));
+			list.add(Component.m_237115_("item.mythical_arsenal.hacker_blade.description_13"));
+		} else {
+			list.add(Component.m_237115_("item.mythical_arsenal.hacker_blade.description_hint"));
+		}
 	}
 
 	@Override
